The main screen only handles an outside link, and a start URL stored in preferences, while it is being built. If the screen already exists and the app is brought forward by a new link (a web page that opens the app, for example), the link is never opened in the app. Its marketing activity tag never reaches Umeng. The outside-link mark in DataSource also stays set until some later rebuild acts on it out of context. Links that arrive while the main screen is alive should be routed and reported just like links that arrive at a cold start.

Today all of the entry handling lives inside initView. That method builds the tab host and adds the four tabs. It then reads the start URL from PreferenceUtil, opens it, and clears it. Next it checks DataSource.isJumpFromOrigin. When that is set, it takes DataSource.jumpUrl, or else the key_start_url extra of the intent. It pulls an activity tag out of that URL, stores the tag in DataSource, sets isSendActivityToUm, routes the URL through WebViewProcessHelper.processInnerUrl and calls DataSource.resetJumpFromOrigin. onResume then sees isSendActivityToUm, clears it, and sends the Umeng event named after the tag.

The weakness is that initView runs once per creation of the activity. A main screen is usually kept alive and reused; it is probably declared singleTask or singleTop, or started with flags that bring an existing instance forward. In that case a new entry does not call initView again. It only calls onNewIntent, and this class does not override it. The link from an outside page is therefore ignored, and no Umeng event goes out. Worse, DataSource.isJumpFromOrigin stays true. The next time the activity is recreated, for example after the process is trimmed, initView acts on that old link as if it had just arrived.

The fix I want is for the same handling to run from onNewIntent. The activity lifecycle helps here: onNewIntent is always followed by onResume. So if the new-intent path sets isSendActivityToUm the same way initView does, the existing onResume code sends the event without any change to its logic. The flag is still cleared before sending, so each flagged entry still produces at most one event.

To share the handling without copying thirty lines into a second method, I will move it out of initView into two private methods. One opens and clears the stored start URL. The other takes an Intent and runs the outside-link branch against it. The JSON tag parsing moves into a third small helper that returns the tag. That keeps the link method readable and makes the multi_params rule easy to test in isolation. initView then calls the first two in the same order as today, before setting the update flag. The order of side effects at a cold start stays the same: stored start URL first, then the outside link, then setUpdateFlag.

I considered keeping initView as it is and overriding onNewIntent to call recreate(), or to finish and restart the activity. That would rebuild all four tab fragments and lose their state just to read one link. The fragments are set up with key_is_loadcache so they can reuse their views, and a full rebuild works against that. Calling initView again from onNewIntent is also wrong. It would call mTabhost.setup and add the tabs a second time. Pulling out only the entry handling is the narrow option.

The link method has to take the intent as a parameter instead of reading getIntent(). In onNewIntent, getIntent() still returns the old intent until setIntent is called. I will call setIntent(intent) in onNewIntent anyway, so that later code, and any base-class logic that reads getIntent(), sees the latest entry. Passing the intent explicitly still makes clear which intent's key_start_url is used. From initView the call passes getIntent(), which is exactly what the code reads today.

The stored start URL belongs in the new-intent path too. Whatever writes it, probably a launcher or push entry point, could just as well do so while the main screen is alive. Today that URL would wait until the next initView. Since the value is cleared right after it is opened, running the check from both places cannot open it twice. The comment that says a later initView will not reopen it needs to mention onNewIntent as well.

The outside-link method keeps its current rules. It returns at once when DataSource.isJumpFromOrigin is false, so an ordinary new intent does nothing beyond setIntent. When the mark is set, it sets DataSource.shouldRequestUMActivity. It prefers DataSource.jumpUrl over the key_start_url extra. It parses the tag only when jumpUrl is non-empty, routes the resulting URL even when it came from the extra, and resets the mark at the end. A null from jsonObject.getString("activity") and a parse failure both still leave the tag empty, so no event is flagged. The parse failure is still logged with the same text.

Here is an example with the new lines. Say the screen is alive on tab 0, and an outside page opens the app. The entry point sets isJumpFromOrigin and sets jumpUrl to a URL whose multi_params is {"activity":"x"}. onNewIntent calls the link method. It reads multi_params, parses it and gets "x". It stores "x" as the marketing activity, sets isSendActivityToUm and routes the URL in the app. onResume then sends an Umeng event with id "x" and the map page=main. With the present lines, none of that happens. The mark stays set, and the same URL is routed at some later initView.

A second example is a URL with no multi_params but with activity=y. parseActivityTag takes the else branch, getParamByKey("activity", url, true) returns "y", and the rest proceeds as above. That result is the same as today's cold-start result for that URL, which is the point of sharing the code.

One subtle case is an outside link that arrives at a cold start and is followed at once by a second one through onNewIntent, before the first onResume has run. The second call overwrites the stored marketing activity and sets isSendActivityToUm again, so only the latest tag is sent. That matches what the single stored tag in DataSource can represent, and I accept it. Another case is onNewIntent arriving while onResume's tab-switch flags are set. Those are still handled in onResume exactly as before, because I am not touching that logic.

Besides the three methods and the override, a few comments need to change. I need an import for android.content.Intent. The class header comment should say that the same handling runs from onNewIntent. The comment on the onResume Umeng block should note that the flag may come from either path. I will also add a short note on isSendActivityToUm explaining who sets it and who clears it, since it is now set from two places. Names other classes use stay the same: initView, goToShop, goToFound, getDefaultBundle, getIndicatorView, getIndicatorMask and OnBackPressedListener. So the subclass overrides of initView and goToShop keep compiling, and they get the same behaviour through super.initView().

A test should pin down several things. At a cold start with the origin mark set, the routed URL and the Umeng event id match what they are today. With the screen alive, a new intent carrying the mark routes the URL, leads to exactly one event on the following resume, and clears the mark. A new intent without the mark changes nothing except the stored intent. And parseActivityTag returns "x" for multi_params={"activity":"x"}, "y" for a plain activity=y, and an empty or null result for unparsable multi_params.

@@ -1,13 +1,16 @@
 /*
  * Shows a main screen with four bottom tabs built on DoubleClickFragmentTabHost. initView fills
  * the tabs and opens a start URL kept in preferences. When DataSource marks an entry from an
- * outside link, it also routes that link in-app and records its marketing activity tag. onResume
+ * outside link, it also routes that link in-app and records its marketing activity tag. The same
+ * start URL and outside-link handling runs again from onNewIntent, so links that arrive while this
+ * screen is already alive are routed and reported as well. onResume
  * then consumes one-shot DataSource flags: it sends that tag to Umeng, switches tabs on request
  * and starts domain parsing while no domain is known. Back presses are offered to the tab
  * fragments before the default behaviour.
  */
 package com.cyneren.wfx.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,8 @@
 
     protected DoubleClickFragmentTabHost mTabhost;
     protected MainActivity.Refreshable refreshDynamic;
+    // Set when an outside-link entry carries an activity tag, from initView or onNewIntent, and
+    // cleared by onResume when the Umeng event is sent.
     private boolean isSendActivityToUm;
 
     @Override
@@ -66,49 +71,70 @@
         mTabhost.getTabWidget().setDividerDrawable(R.color.transparent);
         setCurrentTabClickListener();
         //获取跳转url
+        openStoredStartUrl();
+        handleOriginJump(getIntent());
+        PreferenceUtil.getInstance().setUpdateFlag(Utils.getVersionName(this));
+
+    }
+
+    private void openStoredStartUrl() {
         PreferenceUtil instance = PreferenceUtil.getInstance();
         String startUrl = PreferenceUtil.getStartUrl();
-        // The stored start URL is opened and then cleared, so a later initView does not open it
-        // again.
+        // The stored start URL is opened and then cleared, so a later initView or onNewIntent does
+        // not open it again.
         if (!TextUtils.isEmpty(startUrl)){
             UiHelper.startYLBaseWebViewActivity(this,startUrl);
             instance.setStartUrl(null);
         }
-        String _jump_url = getIntent().getStringExtra("key_start_url");
+    }
+
+    /**
+     * Routes an outside-link entry marked by DataSource. For such an entry, DataSource.jumpUrl
+     * replaces the key_start_url extra of the given intent when set. Nothing happens when
+     * DataSource does not mark an outside-link entry.
+     */
+    private void handleOriginJump(Intent intent) {
+        if (!DataSource.isJumpFromOrigin){
+            return;
+        }
+        DataSource.shouldRequestUMActivity = true;
+        String _jump_url = intent.getStringExtra("key_start_url");
         String activity_tag = "";
-        // For an outside-link entry, DataSource.jumpUrl replaces the key_start_url extra when set.
-        // The activity tag comes from the activity field of a multi_params JSON value
-        // (multi_params={"activity":"x"} gives x), or else from a plain activity parameter. A
-        // multi_params value that fails to parse is only logged and leaves the tag empty, so no
-        // event is flagged.
-        if (DataSource.isJumpFromOrigin){
-            DataSource.shouldRequestUMActivity = true;
-            if (!TextUtils.isEmpty(DataSource.jumpUrl)){
-                _jump_url = DataSource.jumpUrl;
-                String multi_params = BaseWebViewProcess.getParamByKey("multi_params", _jump_url,true);
-                if (!TextUtils.isEmpty(multi_params)){
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(multi_params);
-                        activity_tag = jsonObject.getString("activity");
-                    } catch (Exception e) {
-                        MLog.e("h5打开App", "multi_params=====>" + multi_params);
-                    }
-                }else {
-                    activity_tag = BaseWebViewProcess.getParamByKey("activity", _jump_url,true);
-                }
+        if (!TextUtils.isEmpty(DataSource.jumpUrl)){
+            _jump_url = DataSource.jumpUrl;
+            activity_tag = parseActivityTag(_jump_url);
+        }
+        // A found tag is stored in DataSource and flagged for onResume, which sends the Umeng
+        // event.
+        if (!TextUtils.isEmpty(activity_tag)){
+            DataSource.setMarketing_activity(activity_tag);
+            MLog.e("h5打开App","url=====>"+_jump_url);
+            isSendActivityToUm = true;
+        }
+        WebViewProcessHelper.processInnerUrl(null, this, _jump_url, new BaseWebViewProcess());
+        DataSource.resetJumpFromOrigin();
+    }
+
+    /**
+     * The activity tag comes from the activity field of a multi_params JSON value
+     * (multi_params={"activity":"x"} gives x), or else from a plain activity parameter. A
+     * multi_params value that fails to parse is only logged and leaves the tag empty, so no event
+     * is flagged.
+     */
+    private String parseActivityTag(String url) {
+        String activity_tag = "";
+        String multi_params = BaseWebViewProcess.getParamByKey("multi_params", url,true);
+        if (!TextUtils.isEmpty(multi_params)){
+            try {
+                JSONObject jsonObject = JSON.parseObject(multi_params);
+                activity_tag = jsonObject.getString("activity");
+            } catch (Exception e) {
+                MLog.e("h5打开App", "multi_params=====>" + multi_params);
             }
-            // A found tag is stored in DataSource and flagged for onResume, which sends the Umeng
-            // event.
-            if (!TextUtils.isEmpty(activity_tag)){
-                DataSource.setMarketing_activity(activity_tag);
-                MLog.e("h5打开App","url=====>"+_jump_url);
-                isSendActivityToUm = true;
-            }
-            WebViewProcessHelper.processInnerUrl(null, this, _jump_url, new BaseWebViewProcess());
-            DataSource.resetJumpFromOrigin();
-        }
-        instance.setUpdateFlag(Utils.getVersionName(this));
-
+        }else {
+            activity_tag = BaseWebViewProcess.getParamByKey("activity", url,true);
+        }
+        return activity_tag;
     }
 
     private void sendActivityToUM(){
@@ -178,9 +204,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An entry that reaches this screen while it is alive gets the same start URL and
+        // outside-link handling as initView; the onResume that follows sends any flagged event.
+        setIntent(intent);
+        openStoredStartUrl();
+        handleOriginJump(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before sending, so the Umeng event goes out once per flagged entry.
+        // The flag is cleared before sending, so the Umeng event goes out once per flagged entry,
+        // whether the entry came through initView or onNewIntent.
         if (isSendActivityToUm){
             isSendActivityToUm = false;
             sendActivityToUM();
